The photo and file field tests only play picks that succeed, and they read the results by position. Nothing covers a user who opens the document picker or the album and backs out. A pick that also landed in the neighbouring field could pass unnoticed as well. Please cover both: a cancelled pick, from either source in the photo field and from the album in the file list, should leave the fields as they were and not spoil the next pick. A completed pick should appear exactly once, and only in the field that asked for it.

The host screen in these tests holds two fields side by side, and the comment at the top of the class says that it forwards every activity result to both. Which field acts is decided by the request code alone. That makes two promises important: a result changes only the field that asked for it, and a result that says the user gave up changes nothing. The tests exercise the first promise only partly and the second not at all.

The gap in the first promise comes from how the results are read. The album and document test takes `host.photos.getValue()` and looks at entries 0 and 1, then takes entry 0 of `host.files.getValue()`. No line asks how many entries there are, so anything after the inspected positions is invisible.

A concrete case shows what slips through. The test makes three picks: a document and an album image for the photo field, then an album image for the file list. Suppose the third result also reached the photo field. Its value would be the document path, the first compressed copy and a second compressed copy. Entry 0 is still the document and entry 1 is still a compressed copy, so the present checks on that list are all satisfied with three entries where there should be two.

The file list has the mirror image of this problem. If the photo field's album result leaked into it, it would hold two compressed copies. Entry 0 would be the leaked one, which is also a 480x640 copy under the temp path, and its recorded size would match its own file on disk. The present checks pass on the wrong entry. A leaked document would be caught, because its path is not a compressed copy, but a leaked album image would not.

Asking for the size closes both holes cheaply. With the leak described above, the photo field reports 3 against an expected 2, and the file list reports 2 against an expected 1. With correct routing the numbers are 2 and 1 and the remaining checks run as they do today. I place each size check before the first indexed read of its list, so a failure speaks about the count and not about some later detail.

The second promise needs a new kind of step. Every result handed back in these tests carries `Activity.RESULT_OK`, with either a document URI or the album's own result intent. When a user backs out of a picker, Android delivers `RESULT_CANCELED`, normally with no intent at all. A field that read the data before looking at the result code would fail right there, and no test would say so. I therefore want a helper that answers the screen the host has just started with that code and a null intent.

I considered running the album screen and pressing back in it, which is closer to what a thumb does. That would test how the album screen handles back, which is a different subject, and it would tie these cases to its behaviour. What the field sees in the end is a result code and an intent, so delivering those directly is the sharper test. It also works the same way for the document picker, which has no screen of ours to drive.

Starting a pick now happens in more places, so it is worth naming. Today the tests spell out the sheet, the row and the started intent each time, and the document sequence appears in full in two tests. With the new cases it would appear four times. I put the photo field's sheet behind one helper that takes the row, the file list's album row behind another, and the whole document pick behind a third. The document helper takes the media store and the file, so the document is still registered only when its result is delivered, as now.

The remarks about which row does what move along with those helpers. Row 0 of the photo sheet is the document pick and row 1 the album, while the file list's album sits at row 2 of its own sheet. Keeping that in one place each is better than repeating bare numbers with a comment beside every use. The `picture` helper is borrowed by another test for its own 300 by 200 images, so I leave it and its signature alone.

For the photo field, the cancelled case starts from a shown server URL, because an unchanged value is then something definite to compare with. I do not want to assert on an empty field: whether it answers with an empty list or null is a separate question, and these tests need not settle it. So the case shows the URL, cancels a document pick, cancels an album pick, and expects exactly that one URL after each.

Then it completes a document pick and expects the URL followed by the document path. This matters because a cancelled pick could leave something behind that only shows on the next one, such as a stale path added alongside the new one. For an example, a value of the URL, a leftover and the document would fail the list comparison, since it compares the whole list and not selected positions.

The file list gets the same treatment in another order. It has no saved entry in these tests, so I cancel its album pick first and complete a second one afterwards. The expected count is one and that entry must be a compressed copy. The photo field shows its URL all along and must still hold only that, which checks that neither the cancelled nor the completed result of the neighbour touched it.

The last case concerns direction. The album and document test has the photo field pick first and the file list last, so it never checks a file list that already holds something while the photo field picks. The new case fills the file list first, remembers the path, and then makes a document pick in the photo field. The file list must still have one entry with that same path, and the photo field must have the URL and the document. Together with the size checks this covers leaks both ways.

These are all expectations on the fields as they stand, so I expect them to hold; the handling of a cancelled result inside the fields still has to be confirmed by running them. If one fails, that is a real fault in a field and the test should stay as written. The existing checks all remain, including the one on the recorded file size and the one on saved entries kept in front of a newly added document.

@@ -5,7 +5,8 @@
  * request codes decide which field acts. The helpers write PNGs, tap rows of the latest choice
  * sheet, and run the album screen to completion before handing its result back. Documents are
  * expected to keep their own path, while album images come back as 480x640 copies under the image
- * temp path.
+ * temp path. A pick can also be cancelled, which is expected to change neither field, and a
+ * completed pick is expected to reach only the field that started it.
  */
 package com.garleza.takephotoview;
 
@@ -97,6 +98,24 @@
         // position therefore counts rows in the order they were added.
         ViewGroup sheet = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         sheet.getChildAt(position).performClick();
+    }
+
+    /**
+     * Opens the photo field's choice sheet and taps `row`: 0 starts the document pick, 1 starts the
+     * album screen. The started screen is still to be answered.
+     */
+    static void startPhotoPick(Host host, int row) {
+        host.photos.showChooseImage(host.photos);
+        choose(row);
+    }
+
+    /**
+     * Starts the album screen from the file list. Its tag icon opens that field's own sheet, where
+     * the album is row 2. The started screen is still to be answered.
+     */
+    static void startFileAlbumPick(Host host) {
+        host.files.findViewById(R.id.iv_tag).performClick();
+        choose(2);
     }
 
     /** Picks the first image in the album screen that `host` started, and hands the result back. */
@@ -120,6 +139,20 @@
         shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(boxing).getResultIntent());
     }
 
+    /** Picks `doc` for the photo field, answering the document pick with its URI from `media`. */
+    static void pickDocument(Host host, TestMediaStore media, File doc) throws Exception {
+        startPhotoPick(host, 0);
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(media.add(doc)));
+    }
+
+    /** Backs out of the screen that `host` started, whichever field asked for it. */
+    static void cancelPick(Activity host) {
+        IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        // A screen left with the back button reports RESULT_CANCELED and no data.
+        shadowOf(host).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void albumAndDocumentPicksComeBackAsFiles() throws Exception {
         Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
@@ -131,28 +164,24 @@
         // An empty file is enough, because the document pick is checked only by its path.
         new FileOutputStream(doc).close();
 
-        // Row 0 is the document pick. Its result carries a content URI from TestMediaStore, and
-        // the field is expected to resolve that URI back to doc's path.
-        host.photos.showChooseImage(host.photos);
-        choose(0);
-        IntentForResult docPick = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(docPick.intent, Activity.RESULT_OK, new Intent().setData(media.add(doc)));
-        // Row 1 on the photo sheet starts the album screen.
-        host.photos.showChooseImage(host.photos);
-        choose(1);
-        pickFirstImage(host);
-        // The file list's tag icon opens that field's own sheet. Row 2 there also starts the album
-        // screen, as pickFirstImage requires.
-        host.files.findViewById(R.id.iv_tag).performClick();
-        choose(2);
+        // The document's result carries a content URI from TestMediaStore, and the field is
+        // expected to resolve that URI back to doc's path.
+        pickDocument(host, media, doc);
+        startPhotoPick(host, 1);
+        pickFirstImage(host);
+        startFileAlbumPick(host);
         pickFirstImage(host);
 
         // Values keep pick order: the document path first, then the compressed album copy, whose
         // path also becomes the bean's fileUrl.
         List<String> values = host.photos.getValue();
+        // The file list's album pick must not show up here as a third value.
+        assertEquals(2, values.size());
         assertEquals(doc.getPath(), values.get(0));
         assertCompressed(values.get(1));
         assertEquals(values.get(1), host.photos.getFileBeanList().get(1).getFileUrl());
+        // Nor may the photo field's picks show up in the file list.
+        assertEquals(1, host.files.getValue().size());
         FileBean file = host.files.getValue().get(0);
         assertCompressed(file.getFileUrl());
         // The recorded size must be the size of the compressed copy on disk, not the size of the
@@ -171,11 +200,68 @@
         // unchanged from getValue.
         host.photos.show(Arrays.asList(saved));
 
-        host.photos.showChooseImage(host.photos);
-        choose(0);
-        IntentForResult docPick = shadowOf(host).getNextStartedActivityForResult();
-        shadowOf(host).receiveResult(docPick.intent, Activity.RESULT_OK, new Intent().setData(media.add(doc)));
-
+        pickDocument(host, media, doc);
+
+        assertEquals(Arrays.asList(saved, doc.getPath()), host.photos.getValue());
+    }
+
+    @Test
+    public void cancelledPhotoPicksChangeNothing() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        TestMediaStore media = TestMediaStore.install();
+        File doc = new File(host.getCacheDir(), "plan.pdf");
+        new FileOutputStream(doc).close();
+        String saved = server.url() + "files/contract.pdf";
+        host.photos.show(Arrays.asList(saved));
+
+        startPhotoPick(host, 0);
+        cancelPick(host);
+        assertEquals(Arrays.asList(saved), host.photos.getValue());
+        startPhotoPick(host, 1);
+        cancelPick(host);
+        assertEquals(Arrays.asList(saved), host.photos.getValue());
+
+        // The next completed pick adds its own document and nothing left over from the others.
+        pickDocument(host, media, doc);
+        assertEquals(Arrays.asList(saved, doc.getPath()), host.photos.getValue());
+    }
+
+    @Test
+    public void cancelledFilePickDoesNotSpoilTheNext() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        TestMediaStore media = TestMediaStore.install();
+        media.add(picture(host.getCacheDir(), "photo.png", 1200, 1600));
+        String saved = server.url() + "files/contract.pdf";
+        host.photos.show(Arrays.asList(saved));
+
+        startFileAlbumPick(host);
+        cancelPick(host);
+        startFileAlbumPick(host);
+        pickFirstImage(host);
+
+        // Only the completed pick counts, and the photo field saw both results without acting.
+        assertEquals(1, host.files.getValue().size());
+        assertCompressed(host.files.getValue().get(0).getFileUrl());
+        assertEquals(Arrays.asList(saved), host.photos.getValue());
+    }
+
+    @Test
+    public void photoPickLeavesTheFileListAlone() throws Exception {
+        Host host = Robolectric.buildActivity(Host.class).setup().visible().get();
+        TestMediaStore media = TestMediaStore.install();
+        media.add(picture(host.getCacheDir(), "photo.png", 1200, 1600));
+        File doc = new File(host.getCacheDir(), "plan.pdf");
+        new FileOutputStream(doc).close();
+        String saved = server.url() + "files/contract.pdf";
+        host.photos.show(Arrays.asList(saved));
+        startFileAlbumPick(host);
+        pickFirstImage(host);
+        String picked = host.files.getValue().get(0).getFileUrl();
+
+        pickDocument(host, media, doc);
+
+        assertEquals(1, host.files.getValue().size());
+        assertEquals(picked, host.files.getValue().get(0).getFileUrl());
         assertEquals(Arrays.asList(saved, doc.getPath()), host.photos.getValue());
     }
 
